The value-row adapter builds a fresh anonymous TextWatcher on every bind and puts all of the edit handling inside it. A scrolling list therefore makes a new watcher each time a row is recycled. The rule that cuts input to 75 characters and stores shorter input trimmed is buried in a listener callback, with the limit written out twice. I want the adapter reorganised so each holder keeps a single watcher for its lifetime and the edit rule sits in one readable place. What users see must not change: the toast, the cut text, the cursor position and what gets stored.

Today `onBindViewHolder` starts by detaching whatever watcher the holder got on its previous bind. It then sets the name and value text, builds a new anonymous `TextWatcher` and attaches it. That watcher captures `holder` and `position`. Its `afterTextChanged` holds the whole editing rule. Input longer than 75 characters causes three things: a toast with `R.string.exceed_word_limit`, the field being set to the first 75 characters with the cursor at the end, and that substring being stored in `mDatas.get(position)`. Anything shorter is stored as `s.toString().trim()`, while the field keeps its spaces.

The weakness is structural rather than behavioural. Every bind allocates a watcher whose only per-bind state is an int. The limit 75 appears as a bare literal in both the comparison and the `substring` call. The rule itself cannot be read or reused apart from the listener plumbing around it. The holder's `watcher` field exists only so the next bind can detach the old object, and its doc says it is null until the first bind.

My plan is to give each `MyViewHolder` one watcher, created with the holder, plus a `boundPosition` int that the bind sets. `onBindViewHolder` then only detaches the watcher, sets the texts, records the position and re-attaches the watcher. The watcher's `afterTextChanged` hands the text and the holder to a private adapter method. That method contains the rule, with the limit taken from a named constant.

One alternative is to have the watcher read `getAdapterPosition()` instead of keeping a position of its own. I'm not taking it. Today the row that gets written is the position passed to the last bind. `getAdapterPosition()` can differ from that while updates are pending, and it can return `NO_POSITION`. Recording the bind position on the holder keeps exactly the current targeting.

I will also keep the detach/attach around `setText` rather than switching to a "binding in progress" flag. Detaching is what guarantees that the `setText` done during a bind never writes the new row's own value back through the rule, which would trim it. The `removeTextChangedListener` call already exists, and it is a no-op when the watcher is not attached. On a holder's first bind the watcher is no longer null but simply not attached yet, so the call still does nothing harmful.

The order inside the bind matters. `boundPosition` has to be set while the watcher is detached, before it is re-attached. Otherwise a text change could reach the old row. The watcher is never attached before the first bind, so it can never run with `boundPosition` still at `RecyclerView.NO_POSITION`.

The over-limit branch contains a subtlety that I want to preserve rather than "fix". `holder.tvValue.setText(substring)` runs while the watcher is still attached, so it re-enters the watcher with the 75-character text. That inner call takes the short branch and stores the substring trimmed. The outer call then resumes and stores the untrimmed substring, which is the value that ends up stored. In the new method the recursive call goes through the same watcher and the same method, and both read the same `boundPosition`. The final stored value is still the untrimmed substring.

I fetch the `KeyValueData` once at the top of the method instead of calling `mDatas.get(position)` after `setText`. Nothing in between changes the list, so it is the same element either way. In the bind I likewise fetch the item once for both `getName()` and `getValue()`.

Worked examples. Typing " ab " into a row bound at position 2 currently stores "ab" in `mDatas.get(2)` through the anonymous watcher. After the change the holder's watcher calls the method with `boundPosition` 2, which takes the short branch and stores "ab" again. The field still shows " ab ". Pasting an 80-character string into the same row currently produces the toast, the field showing the first 75 characters with the cursor at position 75, and those 75 characters stored. The new method compares against the constant (75) and cuts to the same 75 characters. The stored value, the displayed text, the cursor and the toast are all the same.

Comments need attention. The file header says each holder keeps the watcher from its latest bind, and that will no longer be true, so I'll reword it to describe one watcher per holder. The comments inside `onBindViewHolder` about a new watcher per bind go away. The example about " ab " moves to the doc of the new method. The field doc about being null until the first bind is replaced. The Chinese inline comment stays with the branch it describes.

Nothing outside the adapter changes. The activity constructs the adapter with a context and a list, and that constructor is untouched. `setOnDoneListener`, `OnDoneListener`, `getItemCount` and the holder's view fields keep their names. `TextWatcher` and `Editable` stay in use, so the imports are unchanged.

A test should pin down several cases. Rebinding a holder from position 0 to position 1 must not change item 0, and later typing must go to item 1. Binding must not trim an item whose stored value has surrounding spaces. Input of exactly 75 characters is stored trimmed without a toast, while 76 characters is cut to 75, stored untrimmed and moves the cursor to 75. The same watcher instance should also be attached across several binds of one holder.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value rows in a RecyclerView where each value is an editable field, and every edit is
- * written straight back into the KeyValueData at the bound position. Each holder keeps the
- * TextWatcher from its latest bind so a recycled holder can detach it before rebinding. Input
+ * written straight back into the KeyValueData at the bound position. Each holder owns a single
+ * TextWatcher, made with the holder, which is detached while the holder is rebound and then writes
+ * to the row of its latest bind. Input
  * longer than 75 characters is cut to 75, and a toast is shown. An OnDoneListener can be stored
  * through its setter.
  */
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<KeyValueData> mDatas;
 
+    /**
+     * Longest value a row accepts; longer input is cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 75;
+
     public InformationPreAdapter2(Context mContext, List<KeyValueData> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -43,41 +49,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-       // The watcher of the holder's last bind goes first, so neither this bind's text nor later
-       // typing reaches the row it was bound to before.
+       // The holder's watcher is detached while the row is rebound, so neither this bind's text
+       // nor the change of position reaches the row it was bound to before.
        holder.tvValue.removeTextChangedListener(holder.watcher);
-       holder.tvName.setText(mDatas.get(position).getName());
-       holder.tvValue.setText(mDatas.get(position).getValue());
-       // A new watcher is made on each bind, capturing this bind's holder and position.
-       holder.watcher = new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-           }
-
-           @Override
-           public void afterTextChanged(Editable s) {
-               String str = s.toString();
-               //超过75个字符时截断并提示
-               if (str.length() > 75){
-                   Toast.makeText(mContext, mContext.getResources().getString(R.string.exceed_word_limit), Toast.LENGTH_LONG).show();
-                   String substring = str.substring(0, 75);
-                   holder.tvValue.setText(substring);
-                   holder.tvValue.setSelection(substring.length());
-
-                   mDatas.get(position).setValue(substring);
-               }else {
-                   // Shorter input is stored trimmed while the field keeps its spaces; for
-                   // example, " ab " is saved as "ab".
-                   mDatas.get(position).setValue(s.toString().trim());
-               }
-           }
-       };
+       KeyValueData data = mDatas.get(position);
+       holder.tvName.setText(data.getName());
+       holder.tvValue.setText(data.getValue());
+       holder.boundPosition = position;
        holder.tvValue.addTextChangedListener(holder.watcher);
     }
 
@@ -86,14 +64,53 @@
         return mDatas.size();
     }
 
+    /**
+     * Stores an edit of the holder's value field in the row it is bound to. Input longer than
+     * MAX_VALUE_LENGTH is cut, shown cut and stored cut, with a toast. Shorter input is stored
+     * trimmed while the field keeps its spaces; for example, " ab " is saved as "ab".
+     */
+    private void onValueEdited(MyViewHolder holder, String str) {
+        KeyValueData data = mDatas.get(holder.boundPosition);
+        //超过75个字符时截断并提示
+        if (str.length() > MAX_VALUE_LENGTH){
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.exceed_word_limit), Toast.LENGTH_LONG).show();
+            String substring = str.substring(0, MAX_VALUE_LENGTH);
+            holder.tvValue.setText(substring);
+            holder.tvValue.setSelection(substring.length());
+
+            data.setValue(substring);
+        }else {
+            data.setValue(str.trim());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
         EditText tvValue;
         /**
-         * The watcher attached by the latest bind; it is null until the holder is first bound.
+         * Position of the row this holder was last bound to; edits are written to that row.
          */
-        TextWatcher watcher;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The holder's only watcher, made with the holder and attached again on each bind.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onValueEdited(MyViewHolder.this, s.toString());
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
